When a column sort in the wizard table models does nothing because objects or comparator are missing, it leaves no trace, and a completed sort leaves none either. Add low-level diagnostics that show which happened and why, without changing how sorting behaves.

The sort has two outcomes and neither can be observed. If objects or comparator is null, the method returns at once, with nothing sorted and the column's flag unchanged. Otherwise the array is sorted in place and the flag is set to the inverse of sortD. Someone wondering why a table did not reorder cannot tell a missing comparator from missing data, or from a sort that ran on data already in order.

I want one message per outcome, both at FINE. A warning would be too loud for the early return: ImportDataModel reports zero rows when its objects are null, so having no data yet is a normal state there. The skip message states separately whether objects and comparator are set, because the combined condition hides which one caused the return. As the class is abstract and its subclasses share one logger, each message starts with the runtime class name. I use java.util.logging because it needs no new dependency, and I check the level first so that no text is built when FINE is off.

Take column 2 with three objects and no comparator. Today the call just returns; afterwards it still returns, but FINE output says column 2 was not sorted, objects set: true, comparator set: false. With a comparator present and sortD false, the three objects are sorted and the flag becomes true as before, and the message reports 3 objects for column 2 with opaque sorted now true.

The success message has to come after the flag is set, so that it only describes a finished sort; if the comparator throws, the exception propagates as it does now and no success is claimed. An empty array is still a completed sort and reports 0 objects. A test could attach a handler at FINE and pin down the skip message for each missing part and the success message, and check that the order and the flag match today's results.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -12,6 +14,11 @@
  *
  */
 public abstract class WizardSortedColumnTableModel implements TableModel {
+	/**
+	 * Logger for sorting diagnostics, shared by all subclasses.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WizardSortedColumnTableModel.class.getName());
+	
 	/**
 	 * Used when a column has been opaquely sorted.
 	 */
@@ -119,12 +126,20 @@
 		// Without objects or a comparator nothing is sorted and the column's flag is left
 		// unchanged.
 		if (objects == null || comparator == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": column " + col + " not sorted, objects set: "
+						+ (objects != null) + ", comparator set: " + (comparator != null));
+			}
 			return;
 		}
 		// Sorts the array in place, so a caller holding the array from getObjects sees the new
 		// order.
 		Arrays.sort(objects, comparator);
 		this.setOpaqueSorted(col, !sortD);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": sorted " + objects.length + " objects for column "
+					+ col + ", opaque sorted is now " + !sortD);
+		}
 	}
 	
 	/**
